The launch splash ignores its own lifecycle. Its fallback countdown keeps running while the page is in the background. An ad closing or failing while the user is on another screen, such as the page an ad click opened, still routes straight to the next page. And a late ad callback that arrives after the timer has already fired can route a second time. The splash should hold its remaining wait while paused and pick it up again on return. It should carry out any exit asked for in the meantime only once the user is back, and it should leave exactly once.

Today the splash ends through several independent routes. The TimeCount countdown's onFinish calls openHomePage. The AdCallBack's failure calls it directly, and none swaps the timer for a 2000 ms one. Once an ad is being shown, its onClose and onFail call it as well. None of these routes knows whether the activity is in the foreground. The onResume and onPause overrides exist but only call super, so nothing in the page reacts to being paused.

That causes three concrete problems. First, the countdown runs on regardless. If the user leaves during the 2000 ms default-image wait, onFinish fires while they are gone. openHomePage then starts MainActivity or the guide page in the background, so the wait they were shown is simply lost. Second, the ad's onClose or onFail can arrive while the page is paused. That probably happens after an ad click, when the ad SDK opens its landing page on top. openHomePage then starts the next page right over whatever the user is looking at. Third, openHomePage has no memory of having run. requestAd starts the 5000 ms timer before calling getAd. The failure callback calls openHomePage without cancelling the timer, and the timer never cancels a later failure. If failure arrives after the timer has already fired, gotoPage runs twice and two pages are started.

The fix I want has three parts. The page tracks whether it is paused. An exit asked for while paused is recorded instead of performed, and onResume performs it. A flag set the first time openHomePage actually routes makes every later call a no-op. These parts belong together, because a deferred exit is only safe if a second, real exit cannot also happen.

For the timer, CountDownTimer cannot be paused, so the natural approach is to cancel it in onPause and start a fresh one in onResume with whatever was left. To know what was left, TimeCount records the millisUntilFinished value it receives in onTick and exposes it. The catch is the tick interval. With the current 1000 ms ticks, a timer paused 900 ms in would still report its first tick's value, close to the full length, and the resumed wait would be almost as long as the original. I'll move to a shorter tick interval held in a constant so the held remainder tracks real time closely. The ticks still do nothing else, so the only cost is a few more no-op callbacks on the main thread.

The other option the code suggests is leaving the timer alone and only deferring the exit. A timer finishing while paused would then just set the pending flag, and onResume would route immediately. That keeps the code smaller, but a user who briefly switches away during the default-image wait would come back to an instant jump with no splash at all. Holding the remaining time keeps the intended length of the wait, so I prefer it.

Starting a timer while paused needs care too. The config request is asynchronous, so dealNotShowAd or dealShowAd can run after the user has already left. I'll route both initTimeCount and updateTimeCount through one helper that takes the length. When the page is paused, the helper only stores that length as the held remainder, and onResume starts it. Only one place then decides whether a timer really starts.

cancelTimeCount has to clear the held remainder as well as stop the timer. The reason is dealAd, which cancels the fallback timer once an ad arrives. If that happened while paused, a stale held value would restart a timeout on resume and cut the ad short. onPause therefore reads the remainder first, calls cancelTimeCount, and only then stores the remainder, so the clearing does not wipe it.

openHomePage itself gains the guard at the top. If the page has already routed, it returns. If it is paused, it marks the exit as pending and returns. Otherwise it marks itself as routed and cancels any timer before doing exactly what it does today, in both background and normal mode. The background branch still just finishes, and the normal branch still picks the guide page or MainActivity and applies the slide transition. In onResume, a pending exit takes priority over a held timer. Once the page is leaving, there is no point in restarting a wait.

TimeCount's onFinish clears the time field before calling openHomePage. That keeps the existing comment true that the field is null when no timer is running, and it makes the cancel inside openHomePage a no-op on that path. onFinish cannot fire while paused, because onPause always cancels the running timer first.

Now some edge cases. On the very first launch, onResume runs after onCreate with nothing held and nothing pending, so it does nothing. If there is no network, openHomePage runs from inside onCreate, before any pause, and routes exactly as now. The Robolectric test builds the activity with setup, which drives it through create and resume. Whatever path it takes there ends in the same routing as before. In background mode a deferred exit simply means the transparent splash finishes when the user returns instead of while they are away. onDestroy already calls cancelTimeCount, and that now also drops any held remainder, which is harmless.

Here are two worked examples. In the not-show path, suppose the user presses Home 1200 ms into the 2000 ms wait. Today the timer fires at 2000 ms while they are away and the next page opens in the background. After the change, onPause stores roughly 800 ms, give or take one tick of the new interval. The user returns, onResume starts an 800 ms timer, and the page routes when it ends. In the second example, failure arrives 5100 ms after requestAd. Today the timer has already fired at 5000 ms and routed, and failure routes again. After the change, the second call sees the routed flag and returns.

The file's opening comment and the comments on the timer need updating. The header should mention the held wait and the deferred, single exit. The TimeCount comment should no longer speak of 1000 ms ticks or say they do nothing. The updateTimeCount comment should say it replaces a held wait as well as a running one.

A test should pin down four things. Pausing and resuming in the middle of the wait routes only after the remaining time has passed. An ad close delivered while paused starts no activity until resume. Calling openHomePage twice starts exactly one activity. And an ad result arriving while paused leaves no timeout behind on resume.

@@ -6,7 +6,9 @@
  * fallback exit: the timer finishing or an ad callback, whichever comes first, calls openHomePage.
  * openHomePage then either just finishes (background mode) or routes to the guide page or
  * MainActivity and finishes. Before each timer start on these paths, WAIT_TIME is set to 5000 or
- * 2000 ms.
+ * 2000 ms. While the page is paused, for example after an ad click opens another screen, the timer
+ * is held with its remaining time and restarted on resume, and any exit asked for in the meantime
+ * is carried out only once the page resumes. The page routes away at most once.
  */
 package cn.talvilio.recorder.ui.splash;
 
@@ -68,6 +70,30 @@
      * cancels it before replacing it.
      */
     private TimeCount time;
+    /**
+     * Tick interval of the fallback timer. It only decides how closely the time left is known when
+     * the page is paused.
+     */
+    private static final long TICK_INTERVAL = 200;
+    /**
+     * True between onPause and onResume. While it is set, exits are deferred and timers are held
+     * instead of started.
+     */
+    private boolean mIsPaused;
+    /**
+     * An exit asked for while paused, carried out by onResume.
+     */
+    private boolean mPendingOpen;
+    /**
+     * Set the first time openHomePage routes away, so a late ad callback or timer cannot route a
+     * second time.
+     */
+    private boolean mHasOpened;
+    /**
+     * Time left on the fallback timer while the page is paused, or 0 when no wait is held.
+     * cancelTimeCount clears it.
+     */
+    private long mRemainingTime;
 
     /**
      * Starts the splash in background mode, and initData reads the flag back. SplashActivity's
@@ -235,6 +261,17 @@
      * and no transition.
      */
     private void openHomePage() {
+        // Only the first exit counts. An exit asked for while paused waits for onResume, so the
+        // next page is not started behind whatever the user is looking at.
+        if (mHasOpened) {
+            return;
+        }
+        if (mIsPaused) {
+            mPendingOpen = true;
+            return;
+        }
+        mHasOpened = true;
+        cancelTimeCount();
         if (mIsBackground) {
             finish();
             return;
@@ -260,33 +297,67 @@
     }
 
 
+    /**
+     * Carries out an exit deferred while paused, or else restarts the held wait with the time it
+     * had left.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
+        mIsPaused = false;
+        if (mPendingOpen) {
+            mPendingOpen = false;
+            openHomePage();
+            return;
+        }
+        if (mRemainingTime > 0) {
+            long remaining = mRemainingTime;
+            mRemainingTime = 0;
+            startTimeCount(remaining);
+        }
+    }
+
+    /**
+     * Stops the running timer and keeps its remaining time, so the wait does not run out while the
+     * user is away. The remainder is stored after the cancel, which would otherwise clear it.
+     */
     @Override
     protected void onPause() {
         super.onPause();
-    }
-
-    /**
-     * A countdown used only as a timeout. The 1000 ms ticks do nothing, and onFinish routes away
-     * like any other exit.
+        mIsPaused = true;
+        if (null != time) {
+            long left = time.getMillisLeft();
+            cancelTimeCount();
+            mRemainingTime = left;
+        }
+    }
+
+    /**
+     * A countdown used only as a timeout. The ticks only record the time left, which onPause reads,
+     * and onFinish routes away like any other exit.
      */
     class TimeCount extends CountDownTimer {
+        private long mMillisLeft;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长和计时间隔
+            mMillisLeft = millisInFuture;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            mMillisLeft = millisUntilFinished;
         }
 
         @Override
         public void onFinish() {// 计时完毕
-            openHomePage();
+            mMillisLeft = 0;
+            time = null;
+            openHomePage();
+        }
+
+        long getMillisLeft() {
+            return mMillisLeft;
         }
     }
 
@@ -295,15 +366,29 @@
      * something cancels it first.
      */
     private void initTimeCount() {
-        time = new TimeCount(WAIT_TIME, 1000);
+        startTimeCount(WAIT_TIME);
+    }
+
+    /**
+     * Starts the fallback timer for the given length. While the page is paused the length is only
+     * held, and onResume starts it.
+     */
+    private void startTimeCount(long millis) {
+        if (mIsPaused) {
+            mRemainingTime = millis;
+            return;
+        }
+        time = new TimeCount(millis, TICK_INTERVAL);
         time.start();
     }
 
     /**
      * The null check makes repeated calls harmless. Clearing the field lets later calls skip the
-     * cancel.
+     * cancel. A wait held during a pause is dropped too, so an ad arriving while paused is not cut
+     * short by a timeout restarted on resume.
      */
     private void cancelTimeCount() {
+        mRemainingTime = 0;
         if (null != time) {
             time.cancel();
             time = null;
@@ -311,13 +396,12 @@
     }
 
     /**
-     * Swaps any running timer for a 2000 ms one when the ad engine reports no ad, so the default
-     * image shows briefly instead of for the remaining wait.
+     * Swaps any running or held timer for a 2000 ms one when the ad engine reports no ad, so the
+     * default image shows briefly instead of for the remaining wait.
      */
     private void updateTimeCount() {
         cancelTimeCount();
-        time = new TimeCount(2000, 1000);
-        time.start();
+        startTimeCount(2000);
     }
 
     /****************************************获取服务器端配置***********************************************************************/
